When the chart fits its Y axes to the data extremes, a nearly constant reading is stretched over the full height, so tiny jitter looks like a large swing. Let callers state, separately for the left and right axis, the smallest Y distance that such a fit may cover, with the data centred in it. Charts that do not ask for this must look as they do today.

Both places that fit the Y axes use the same rule: the margin is a tenth of the distance between the cached maximum and minimum, added above and below. The margin therefore shrinks with the data, and nothing bounds how far the axis zooms in. With left extremes of 21 and 20 the margin is 0.1 and the axis runs from 19.9 to 21.1, so a change of one unit fills most of the height. Whether one unit matters depends on the quantity being measured, which the chart cannot know, so the caller has to say.

I want a minimum span per axis rather than one shared number, because left and right are scaled independently and probably carry different units. A larger fixed margin ratio would not solve this: it would still shrink to nothing for flat data and would waste height on data that already varies widely. The margin calculation moves into one small helper used by both fitting paths, so the moving and the show-everything views cannot drift apart. HistoryGraphFragment switches between those two modes on the same chart, so they should agree.

The helper keeps the tenth-of-range margin and only replaces it when range plus both margins falls short of the requested span; then it takes half of the missing distance. With a left span of 10, extremes 21 and 20 give a margin of 4.5 and an axis from 15.5 to 25.5. Extremes 50 and 0 already cover 60 with their margins of 5, so they still give 55 and -5. The default span of 0 never triggers the replacement, because a range is not negative, and a negative argument behaves the same way.

Flat data needs one more change. In the show-everything branch the right axis is skipped when its maximum equals its minimum, so a constant 40 sets no limits at all. With a right span of 10 that case now has a sensible answer, 35 to 45, so the condition lets it through when a positive span is set. Without one the skip stays. The left axis has no such check and already accepts equal extremes, which I leave alone for the default. Going back to 0 while the right data is flat leaves the earlier right limits in place in that branch, which I accept.

The setter only stores the values, and they apply at the next notifyDataChanged. The moving path still fits the axes only for the Real line type and once the total entry count exceeds XRangeMaximum, so before that the span has no effect there; the setter's comment should say so. A test should pin the default limits for 21 and 20, the widened 15.5 to 25.5, the untouched 55 and -5, and the flat right axis in the show-everything mode with and without a span.

@@ -736,17 +736,46 @@
         if (localSets != null && lineChart.getLineData().getEntryCount()>XRangeMaximum) {
             if (leftMax != null && leftMin != null) {
                 Log.e("setReservedDegrees","leftMax:"+leftMax.getY()+",leftMin:"+leftMin.getY());
-                float tempLimit = (leftMax.getY() - leftMin.getY()) / 10;
+                float tempLimit = calcYMargin(leftMax, leftMin, leftMinSpan);
                 leftAxis.setAxisMaximum(leftMax.getY() + tempLimit);
                 leftAxis.setAxisMinimum(leftMin.getY() - tempLimit);
             }
             if (rightMax != null && rightMin != null ) {
                 Log.e("setReservedDegrees","rightMax:"+rightMax.getY()+",rightMin:"+rightMin.getY());
-                float tempLimit = (rightMax.getY() - rightMin.getY()) / 10;
+                float tempLimit = calcYMargin(rightMax, rightMin, rightMinSpan);
                 rightAxis.setAxisMaximum(rightMax.getY() + tempLimit);
                 rightAxis.setAxisMinimum(rightMin.getY() - tempLimit);
             }
         }
+    }
+
+    /**
+     * Smallest Y distance each axis covers when it is fitted to the cached extremes; 0 means no
+     * lower bound.
+     */
+    private float leftMinSpan = 0f;
+    private float rightMinSpan = 0f;
+
+    /**
+     * Keeps small jitter from filling the whole chart height. Applied by the next
+     * notifyDataChanged that fits the Y axes; in SHOW_MOVE that is only for Real lines with more
+     * than XRangeMaximum entries in total.
+     */
+    public void setMinYSpan(float leftSpan, float rightSpan){
+        leftMinSpan = leftSpan;
+        rightMinSpan = rightSpan;
+    }
+
+    /**
+     * A tenth of the range, or more if the axis would otherwise cover less than minSpan.
+     */
+    private float calcYMargin(Entry max, Entry min, float minSpan){
+        float range = max.getY() - min.getY();
+        float margin = range / 10;
+        if (range + 2 * margin < minSpan){
+            margin = (minSpan - range) / 2;
+        }
+        return margin;
     }
 
     /**
@@ -770,12 +799,12 @@
                 lineChart.moveViewToX(lineDataSet.getValues().size() - XRangeMaximum - 1);
             }else{//显示全部
                 if (leftMax != null && leftMin != null){
-                    float tempLimit = (leftMax.getY() - leftMin.getY()) / 10;
+                    float tempLimit = calcYMargin(leftMax, leftMin, leftMinSpan);
                     leftAxis.setAxisMaximum(leftMax.getY() + tempLimit);
                     leftAxis.setAxisMinimum(leftMin.getY() - tempLimit);
                 }
-                if (rightMax != null && rightMin != null && rightMax.getY() != rightMin.getY()){
-                    float tempLimit = (rightMax.getY() - rightMin.getY()) / 10;
+                if (rightMax != null && rightMin != null && (rightMinSpan > 0 || rightMax.getY() != rightMin.getY())){
+                    float tempLimit = calcYMargin(rightMax, rightMin, rightMinSpan);
                     rightAxis.setAxisMaximum(rightMax.getY() + tempLimit);
                     rightAxis.setAxisMinimum(rightMin.getY() - tempLimit);
                 }
